The list lookups in CertificateService can leave a caller waiting forever or hand it null. If the query behind getCertificateList, getSignatureCerList or getEncCerList throws on the pool thread, nothing is ever posted and the callback is never called. If the query returns null, null is posted instead of a list. Only the two single-certificate lookups catch failures and always send a list. Every lookup should behave that way: log the failure and still answer with a non-null, possibly empty, list under its usual message code.

CertificateService has five public lookups. Each one checks that the SDK is initialized, starts a Runnable on ThreadPool, obtains a Message from a handler built around the caller's callback, fills in what and obj, and calls sendToTarget. The five Runnables are written out separately, and they handle errors in two different ways.

getSignatureCertificate and getEncCertificate put their query in a try block. They log any exception through LogUtils.e with the tag "unitid_mcm_sdk" and a Chinese prefix. They always send a message whose obj is a fresh ArrayList with zero or one element. For these two, a failing query still reaches the callback, just with nothing in the list.

The three list lookups do none of this. getSignatureCerList and getEncCerList cast the result of listCertificates(false, null, true) or listCertificates(false, null, false).getObject() straight to List<Certificate> and post it. If listCertificates throws, or getObject returns something that is not a list, the exception leaves run(). The message obtained just before is never sent, and the callback is never called. If getObject returns null, msg.obj is null and the caller probably receives onData(null). getCertificateList guards against a null manager but then takes whatever getDualCertificates returns, so a null there is also posted as null.

Take getSignatureCerList as an example, where listCertificates throws a RuntimeException on the pool thread. Today run() ends with that exception, nothing is logged by this class, no 4114 message goes out, and a presenter waiting to fill its list waits with no end. After the change, the exception is caught, "签名证书列表提取失败：" plus its message is logged, and a 4114 message carrying an empty ArrayList is sent. A second example is getCertificateList when getDualCertificates returns null. Today the 4116 message carries null. After the change it carries an empty list, the same shape the single lookups already give for "nothing found".

I could add a try/catch and a null check to each of the three list Runnables. That would copy the same dozen lines into five places that already differ only in the query, the message code and the log text, and the next lookup added would likely get it wrong again. So I am rewriting the shared part once. A private runLookup takes the Message, the code to put in what, the log prefix and the query. It runs the query on ThreadPool, catches any Exception, logs it as the single lookups do now, replaces a null result with an empty ArrayList, and sends the message. The query is a small private interface, CertLookup, with one method that returns List<Certificate> and declares throws Exception. That way queryCertificate and getCertificate need no local try blocks even if they throw checked exceptions. I write the queries as anonymous classes, the way the file already writes its Runnables.

I pass a Message into runLookup instead of the handler. The handlers are three different classes, CertListLoadHandler, CertListRefreshHandler and CertListResultHandler. All I know they share is obtainMessage, so I avoid assuming a common supertype. Each caller now calls handler.obtainMessage() on the calling thread before the task is queued, instead of inside run(). Obtaining a message is thread-safe, and the message still goes to the same handler. If the pool ever refused the task, that one message would simply never be sent, which is no worse than today.

The two single-certificate lookups become a query that picks queryCertificate or getCertificate by ChannelConfig.IS_UNITID, exactly as now, with true for the signature id and false for the encryption id. The result goes through a small toList helper that wraps a non-null certificate in a one-element list and otherwise returns an empty one. Their log prefixes stay "签名证书提取失败：" and "加密证书提取失败：", their codes stay 4117 and 4118, and a failure still yields an empty list. For these two callers nothing visible changes.

The list lookups get prefixes in the same style: "证书列表提取失败：" for the combined list, "签名证书列表提取失败：" and "加密证书列表提取失败：" for the others. They keep their codes 4116, 4114 and 4115. getCertificateList keeps its null-manager guard. Its query returns null in that case, and runLookup turns that into the same empty list as before.

The early paths stay as they are. The init check still calls callback.onError("sdk not initialized ") on the calling thread. getSignatureCertificate still answers a null id with onData(null) before the init check. getEncCertificate still checks initialization first. The handler fields are assigned at exactly the same points as now: before the init check in the three list methods, after both early checks in the single ones. That keeps the field comments true. Those early onData(null) answers are not task results, so the "never null" promise applies only to what the task posts. The class header says so.

Several comments have to change with the code. The header says the single-certificate lookups send an empty list when nothing is found. It now says every task answers with a non-null list and logs failures. In getCertificateList, the comment saying the list is "whatever getDualCertificates gives" is no longer true for a null. The comment in getSignatureCerList about the unchecked cast now has to say that a wrong type fails the cast and ends as an empty list. The comment in getSignatureCertificate about "a failed lookup is only logged" moves next to the toList call and points at runLookup, which now does that logging.

The unchecked cast stays. Because of erasure, a cast to List<Certificate> still checks at run time that the object is a List, so a wrong type throws ClassCastException inside the query, and runLookup catches it. A List that holds something other than Certificate would still get through, as it does today. Checking element types would change what callers receive, which this task does not ask for.

Some imports are still needed after the change. Message is still used as runLookup's parameter type, ArrayList by runLookup and toList, and LogUtils by runLookup. ThreadPool is now called only from runLookup. No new import is needed.

Callers see two differences, and both are wanted. A list lookup whose query throws now reaches onData with an empty list instead of never answering. A list lookup whose query returns null now delivers an empty list instead of null. Existing uses, such as the presenters and the dialog calling getCertificateList(this) and the test calling getCertificateList and getSignatureCertificate with a real id, get the same lists as before whenever the query succeeds.

A test should pin down three things. First, when the manager's list query throws, getSignatureCerList and getEncCerList still call onData exactly once with an empty list. Second, getCertificateList delivers an empty list, not null, when getDualCertificates returns null. Third, getSignatureCertificate with an unknown id still yields an empty list. The existing cases, a null id giving onData(null) and an uninitialized SDK giving onError, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * public method checks that the SDK is initialized, runs the lookup on the shared thread pool, and
  * posts the result, tagged with a message code of its own, to a handler built around the caller's
  * callback. Problems found before the task starts go straight to the callback on the calling
- * thread. The single-certificate lookups send an empty list when nothing is found. Each handler is
- * also stored in a field, so a later call of the same method replaces the earlier one.
+ * thread. Every task answers with a list that is never null: when nothing is found or the query
+ * fails inside the task, the failure is logged and an empty list is sent. Each handler is also
+ * stored in a field, so a later call of the same method replaces the earlier one.
  */
 package cn.valnetia.spark.cm.sdk.business.service;
 
@@ -57,6 +58,13 @@
     private CertListRefreshHandler myEncCertHandler;
 
     /**
+     * 线程池中执行的一次证书查询；返回null或抛出异常时都以空列表回复
+     */
+    private interface CertLookup {
+        List<Certificate> lookup() throws Exception;
+    }
+
+    /**
      * 取得本地所有证书，包括加密证书和签名证书
      */
     public void getCertificateList(final CertListCallback callback) {
@@ -71,23 +79,19 @@
         }
 
         // 启动线程池执行任务
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
+        // 4116 sets this combined result apart from the other methods' codes 4114, 4115,
+        // 4117 and 4118.
+        runLookup(handler.obtainMessage(), 4116, "证书列表提取失败：", new CertLookup() {
+            @Override
+            public List<Certificate> lookup() throws Exception {
                 // 取出证书列表
-                Message msg = handler.obtainMessage();
                 CertificateManager manager = CertificateManager.getInstance();
-                List<Certificate> certificateList = new ArrayList<>();
-                // The list stays empty if no manager is returned; otherwise it is whatever
-                // getDualCertificates gives.
-                if (manager != null) {
-                    certificateList = manager.getDualCertificates();
-                }
-                // 4116 sets this combined result apart from the other methods' codes 4114, 4115,
-                // 4117 and 4118.
-                msg.what = 4116;
-                msg.obj = certificateList;
-                msg.sendToTarget();
+                // No manager, a null from getDualCertificates or a failure all end as an empty
+                // list; otherwise the list is whatever getDualCertificates gives.
+                if (manager == null) {
+                    return null;
+                }
+                return manager.getDualCertificates();
             }
         });
     }
@@ -105,19 +109,15 @@
         }
 
         // 启动线程池执行任务
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
+        runLookup(handler.obtainMessage(), 4114, "签名证书列表提取失败：", new CertLookup() {
+            @Override
+            public List<Certificate> lookup() throws Exception {
                 // 取出证书列表
-                Message msg = handler.obtainMessage();
                 // The third argument is true here and false in getEncCerList, which is the only
-                // difference between the two queries; the result of getObject is cast without a
-                // check.
-                List<Certificate> certificateList = (List<Certificate>) CertificateManager.getInstance()
+                // difference between the two queries; a result that is not a list fails the cast
+                // and ends as an empty list.
+                return (List<Certificate>) CertificateManager.getInstance()
                         .listCertificates(false, null, true).getObject();
-                msg.what = 4114;
-                msg.obj = certificateList;
-                msg.sendToTarget();
             }
         });
     }
@@ -135,16 +135,12 @@
         }
 
         // 启动线程池执行任务
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
+        runLookup(handler.obtainMessage(), 4115, "加密证书列表提取失败：", new CertLookup() {
+            @Override
+            public List<Certificate> lookup() throws Exception {
                 // 取出证书列表
-                Message msg = handler.obtainMessage();
-                List<Certificate> certificateList = (List<Certificate>) CertificateManager.getInstance()
+                return (List<Certificate>) CertificateManager.getInstance()
                         .listCertificates(false, null, false).getObject();
-                msg.what = 4115;
-                msg.obj = certificateList;
-                msg.sendToTarget();
             }
         });
     }
@@ -170,39 +166,24 @@
         final CertListLoadHandler handler = mSignCertHandler = new CertListLoadHandler(callback);
 
         // 启动线程池执行任务
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = handler.obtainMessage();
-                Certificate signCertificate = null;
-                try {
-                    // When IS_UNITID is set, queryCertificate is called with true here and with
-                    // false in getEncCertificate; otherwise getCertificate is called with the id
-                    // alone.
-                    if (ChannelConfig.IS_UNITID) {
-                        signCertificate = (Certificate) CertificateManager.getInstance()
-                                .queryCertificate(signCertId, true).getObject();
-                    } else {
-                        signCertificate = (Certificate) CertificateManager.getInstance()
-                                .getCertificate(signCertId).getObject();
-                    }
-
-                } catch (Exception e) {
-                    // A failed lookup is only logged; the task still sends a message, carrying an
-                    // empty list.
-                    LogUtils.e("unitid_mcm_sdk", "签名证书提取失败：" + e.getMessage());
-                }
-
-                List<Certificate> certificateList = new ArrayList<>();
+        runLookup(handler.obtainMessage(), 4117, "签名证书提取失败：", new CertLookup() {
+            @Override
+            public List<Certificate> lookup() throws Exception {
+                Certificate signCertificate;
+                // When IS_UNITID is set, queryCertificate is called with true here and with
+                // false in getEncCertificate; otherwise getCertificate is called with the id
+                // alone.
+                if (ChannelConfig.IS_UNITID) {
+                    signCertificate = (Certificate) CertificateManager.getInstance()
+                            .queryCertificate(signCertId, true).getObject();
+                } else {
+                    signCertificate = (Certificate) CertificateManager.getInstance()
+                            .getCertificate(signCertId).getObject();
+                }
                 // The result goes into a list of zero or one element, so callers get the same
-                // shape as from the list methods.
-                if (signCertificate != null) {
-                    certificateList.add(signCertificate);
-                }
-                msg.obj = certificateList;
-                msg.what = 4117;
-                msg.sendToTarget();
-
+                // shape as from the list methods; a failed lookup is only logged by runLookup and
+                // also ends as an empty list.
+                return toList(signCertificate);
             }
         });
     }
@@ -228,36 +209,61 @@
         final CertListRefreshHandler handler = myEncCertHandler = new CertListRefreshHandler(callback);
 
         // 启动线程池执行任务
+        // 4118 tags this encryption-certificate lookup, while the signature lookup uses
+        // 4117.
+        runLookup(handler.obtainMessage(), 4118, "加密证书提取失败：", new CertLookup() {
+            @Override
+            public List<Certificate> lookup() throws Exception {
+                Certificate encCertificate;
+                if (ChannelConfig.IS_UNITID) {
+                    encCertificate = (Certificate) CertificateManager.getInstance()
+                            .queryCertificate(encCertId, false).getObject();
+
+                } else {
+                    encCertificate = (Certificate) CertificateManager.getInstance().getCertificate(encCertId)
+                            .getObject();
+                }
+                return toList(encCertificate);
+            }
+        });
+    }
+
+    /**
+     * 在线程池中执行查询，并把结果以List<Certificate>方式发回；查询失败只记录日志，仍然发回空列表
+     */
+    private void runLookup(final Message msg, final int what, final String failureText,
+            final CertLookup lookup) {
+        // 启动线程池执行任务
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Message msg = handler.obtainMessage();
-                Certificate encCertificate = null;
+                List<Certificate> certificateList = null;
                 try {
-                    if (ChannelConfig.IS_UNITID) {
-                        encCertificate = (Certificate) CertificateManager.getInstance()
-                                .queryCertificate(encCertId, false).getObject();
-
-                    } else {
-                        encCertificate = (Certificate) CertificateManager.getInstance().getCertificate(encCertId)
-                                .getObject();
-                    }
-
+                    certificateList = lookup.lookup();
                 } catch (Exception e) {
-                    LogUtils.e("unitid_mcm_sdk", "加密证书提取失败：" + e.getMessage());
-                }
-
-                List<Certificate> certificateList = new ArrayList<>();
-                if (encCertificate != null) {
-                    certificateList.add(encCertificate);
-                }
-                // 4118 tags this encryption-certificate lookup, while the signature lookup uses
-                // 4117.
-                msg.what = 4118;
+                    LogUtils.e("unitid_mcm_sdk", failureText + e.getMessage());
+                }
+
+                // 结果为null时返回空列表，保证回调总能收到一个列表
+                if (certificateList == null) {
+                    certificateList = new ArrayList<>();
+                }
+                msg.what = what;
                 msg.obj = certificateList;
                 msg.sendToTarget();
             }
         });
     }
 
+    /**
+     * 把单个证书放入列表，证书为null时返回空列表
+     */
+    private static List<Certificate> toList(Certificate certificate) {
+        List<Certificate> certificateList = new ArrayList<>();
+        if (certificate != null) {
+            certificateList.add(certificate);
+        }
+        return certificateList;
+    }
+
 }
